A finished workflow run keeps its results, the CAT name and the job execution message, in a private map, and there is no way to read them or to learn whether the run succeeded. Callers need read-only access to both after the run.

Right now the class collects its results in outputParams, a private map of CAT_NAME and JOB_EXE_MSG that its own field comment calls "Results for the caller". Nothing exposes it, though. The same is true of requestStatus. Once RunSelectedWorkflow returns, a caller holds an object whose message and success state are shut away. The most it can do is read the console output. So the point of the class, running a CAT and reporting what happened, stops halfway.

I want two small public accessors next to the constructor. One returns the output map. The other reports whether the run's request status is still successful. For the map I use Collections.unmodifiableMap rather than the field itself, so callers cannot add entries or delete JOB_EXE_MSG and corrupt what later code on the same instance puts there. I prefer a live view to a copy here. The class's own comment says fields are never cleared between runs, so a view that follows later runs on the same instance matches how the object already behaves. I avoid widening the field's visibility or giving RunSelectedWorkflow a return value. Either would change a signature that other code may compile against, while added getters leave every current call valid.

The only other change is the java.util.Collections import. The map keeps its keys and values, and no message text or existing method changes. Before any run, the view is simply empty and isRunSuccessful returns true, since requestStatus is created as successful. It is probably worth noting that some failures are only logged and leave the status true. The success flag therefore means "no step marked the run as failed", and the javadoc says exactly that.

For example, after a run whose main script returns the string "done", a caller today can read neither the name nor "done". With the accessors, getOutputParams() holds CAT_NAME with the form's name and JOB_EXE_MSG of "done", and isRunSuccessful() returns true. A test should run a workflow, check both keys in the returned map and check that calling put on it throws UnsupportedOperationException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,6 +107,26 @@
 		// quoted literal in the generated JavaScript helpers.
 		scriptToken = ApplicationUtil.generateRandomString(6);
 	}
+
+    /**
+     * Results of the run: CAT_NAME and JOB_EXE_MSG once RunSelectedWorkflow has set them. The
+     * view is read-only and follows later runs on the same instance.
+     *
+     * @return read-only view of the output parameters
+     */
+    public Map<String, String> getOutputParams() {
+        return Collections.unmodifiableMap(outputParams);
+    }
+
+    /**
+     * Whether the run's request status is still successful; it turns false once a step marks the
+     * run as failed.
+     *
+     * @return true while no step has marked the run as failed
+     */
+    public boolean isRunSuccessful() {
+        return requestStatus.isRequestSuccess();
+    }
     
     /**
      * Main Method to execute the Workflow
